The area and set-top-box lookups in BLIRCode each open with the same three-line "create the manager if it is still null" block before a one-line forwarding call. That covers nine methods: requesAllAreaList, both requestSTBChannelList variants, requestSTBIRCodeScriptDownloadUrl, the two requestSTBProvider overloads, requestSTBProviderV3, requestStbBrands and requestSubAreas. The repetition buries the only line that differs, which is the manager method each one calls. Please collapse that lazy lookup for this group into a single shared place. Every method must keep its signature, its target call, its argument order and its result. The rest of the facade can follow later.

Today every public method in the facade except initBaseUrl and getLoginListener starts with the same guard. It checks whether mIRCodeImpl is null, assigns IRCodeCloudManager.getInstance() if so, and then uses the field. In the area and set-top-box group that guard is the entire body apart from the forwarding line. requestSTBProvider(int), for example, is three lines of setup and then mIRCodeImpl.queryLocateProviders(id). Across nine such methods that is twenty-seven lines of identical boilerplate.

The cost is readability, and a small risk when these methods are edited. This group is where the mapping from facade name to manager name matters most. The int requestSTBProvider calls queryLocateProviders while the String overload calls queryRegionDetail. requestSTBChannelList goes to queryLocateProvider but requestSTBChannelListV3 goes to queryProviders. requestSTBProviderV3 ends up in queryCityInfo. When each of those distinctions sits under an identical guard, a reader has to skip three lines per method to find the one that matters. Anyone adding another lookup copies the guard again and could easily get it subtly wrong.

My plan is a private static accessor, manager(), placed next to the private constructor. It performs exactly the existing check and assignment, then returns the field. Each of the nine methods then becomes a single return of manager().something(...), with arguments passed in the same order as now. The field stays, because init, setBLEParam and setFamilyId write licenseId, irdaLib, mac, deviceType and familyId onto the cached instance. getLoginListener also returns the field directly, and the application hands that value to BLAccount.addLoginListener.

I considered dropping the field and calling IRCodeCloudManager.getInstance() on every call. That would also remove the guard, but it changes two things. getLoginListener would no longer be null before first use, which is a behaviour callers might rely on. And it assumes getInstance always returns the same object. That is probably true, but nothing in this class proves it, and the stored settings depend on it. Routing through an accessor that caches into the same field keeps both properties unchanged.

I considered converting every method in one go. The same accessor would serve all of them, but limiting this step to the area and set-top-box lookups keeps the review tight. The download, recognition, conversion and settings methods can adopt manager() later without any further design. The class header comment stays accurate, because these methods still fill the field through the accessor before using it. The field's own comment mentions "its null check" run by whichever method comes first. I am rewording that comment so it mentions the accessor alongside the remaining inline guards.

Behaviour per call stays identical. Take requestSTBProvider(7) when nothing has touched the facade yet. Today the guard sees null, stores getInstance(), and returns mIRCodeImpl.queryLocateProviders(7). Afterwards manager() sees null, stores getInstance(), returns it, and queryLocateProviders(7) runs on it. The manager receives the same call, and the field holds the same object afterwards. Take requestSTBChannelListV3("12", "3", "44", "5", 1) after init has already run. Both the old and new versions skip the assignment and call queryProviders("12", "3", "44", "5", 1) on the existing instance.

The edge cases line up too. If getInstance() ever returned null, the old code would throw a NullPointerException on the forwarding line. The new code returns null from manager() and throws at the same dereference, so the failure mode is unchanged. There was no synchronisation before and I am not adding any. Two threads racing on first use can still both call getInstance() and both assign, exactly as they can now. getLoginListener still reads the raw field, so calling any of the converted methods first still makes it non-null, as before.

Nothing outside the class has to change. The accessor is private, and no public name, parameter list or return type moves. The application code calls setFamilyId, setBLEParam, getMatchTree, both requestIRCodeDeviceBrands overloads, recognizeACIRCode and downloadIRCodeScriptById. None of those are in this group, and all of them keep their current bodies.

A test should pin the forwarding per method. The most useful checks use a stubbed manager and confirm that each of the nine facade methods reaches the expected manager method with its arguments in order. One case should cover requestSTBProvider(int) versus requestSTBProvider(String, String, String) reaching queryLocateProviders and queryRegionDetail respectively. Another should cover requestSTBIRCodeScriptDownloadUrl passing ttid, brandid and modelid unchanged to queryProviderBrands. A second test should confirm that getLoginListener returns null on a fresh class and the cached instance after one call to, say, requestStbBrands.

The conversion itself is mechanical. For each method in the group, the three guard lines disappear and the mIRCodeImpl receiver on the return line becomes manager(). Signatures, Javadoc comments and the order of methods stay as they are.

@@ -29,8 +29,8 @@
 public final class BLIRCode {
 
     /**
-     * Assigned only while it is null, by whichever method runs its null check first; after that
-     * every method shares whatever getInstance() returned.
+     * Assigned only while it is null, by whichever method first runs its null check or calls
+     * manager(); after that every method shares whatever getInstance() returned.
      */
     private static IRCodeCloudManager mIRCodeImpl;
 
@@ -38,6 +38,17 @@
      * Private so the class is reached only through its static methods.
      */
     private BLIRCode() {
+    }
+
+    /**
+     * Fills mIRCodeImpl from IRCodeCloudManager.getInstance() if it is still null and returns it,
+     * so callers share the same instance the inline null checks would have stored.
+     */
+    private static IRCodeCloudManager manager() {
+        if (mIRCodeImpl == null) {
+            mIRCodeImpl = IRCodeCloudManager.getInstance();
+        }
+        return mIRCodeImpl;
     }
 
     /**
@@ -149,10 +160,7 @@
     }
 
     public static BLResponseResult requesAllAreaList() {
-        if (mIRCodeImpl == null) {
-            mIRCodeImpl = IRCodeCloudManager.getInstance();
-        }
-        return mIRCodeImpl.queryLocateList();
+        return manager().queryLocateList();
     }
 
     public static BLResponseResult requestCaptchaId(String mac) {
@@ -188,31 +196,19 @@
      * methods, so switching between them changes the request made, not just the argument types.
      */
     public static BLResponseResult requestSTBChannelList(int providerid, int cityid) {
-        if (mIRCodeImpl == null) {
-            mIRCodeImpl = IRCodeCloudManager.getInstance();
-        }
-        return mIRCodeImpl.queryLocateProvider(providerid, cityid);
+        return manager().queryLocateProvider(providerid, cityid);
     }
 
     public static BLResponseResult requestSTBChannelListV3(String brandid, String providerid, String areaid, String cityid, int areatype) {
-        if (mIRCodeImpl == null) {
-            mIRCodeImpl = IRCodeCloudManager.getInstance();
-        }
-        return mIRCodeImpl.queryProviders(brandid, providerid, areaid, cityid, areatype);
+        return manager().queryProviders(brandid, providerid, areaid, cityid, areatype);
     }
 
     public static BLResponseResult requestSTBIRCodeScriptDownloadUrl(int ttid, int brandid, int modelid) {
-        if (mIRCodeImpl == null) {
-            mIRCodeImpl = IRCodeCloudManager.getInstance();
-        }
-        return mIRCodeImpl.queryProviderBrands(ttid, brandid, modelid);
+        return manager().queryProviderBrands(ttid, brandid, modelid);
     }
 
     public static BLResponseResult requestSTBProvider(int id) {
-        if (mIRCodeImpl == null) {
-            mIRCodeImpl = IRCodeCloudManager.getInstance();
-        }
-        return mIRCodeImpl.queryLocateProviders(id);
+        return manager().queryLocateProviders(id);
     }
 
     /**
@@ -220,31 +216,19 @@
      * overload calls queryRegionDetail.
      */
     public static BLResponseResult requestSTBProvider(String brandid, String areaid, String cityid) {
-        if (mIRCodeImpl == null) {
-            mIRCodeImpl = IRCodeCloudManager.getInstance();
-        }
-        return mIRCodeImpl.queryRegionDetail(brandid, areaid, cityid);
+        return manager().queryRegionDetail(brandid, areaid, cityid);
     }
 
     public static BLResponseResult requestSTBProviderV3(String providerid, String areaid, String cityid) {
-        if (mIRCodeImpl == null) {
-            mIRCodeImpl = IRCodeCloudManager.getInstance();
-        }
-        return mIRCodeImpl.queryCityInfo(providerid, areaid, cityid);
+        return manager().queryCityInfo(providerid, areaid, cityid);
     }
 
     public static BLResponseResult requestStbBrands() {
-        if (mIRCodeImpl == null) {
-            mIRCodeImpl = IRCodeCloudManager.getInstance();
-        }
-        return mIRCodeImpl.queryRegionList();
+        return manager().queryRegionList();
     }
 
     public static BLResponseResult requestSubAreas(int pid) {
-        if (mIRCodeImpl == null) {
-            mIRCodeImpl = IRCodeCloudManager.getInstance();
-        }
-        return mIRCodeImpl.queryLocateDetail(pid);
+        return manager().queryLocateDetail(pid);
     }
 
     /**
